The summary presenter's contract is that only reporting a transfer start touches the view. The status update and the two summary calls only send data. Today that is checked only while the backend answers. Nothing checks that these send-only calls stay silent when their requests fail, and a failure is the case where a stray error callback is most likely to creep in. The existing test also leaves some sent fields unchecked: the retry's transferId and msisdn, and the stored summary's msisdn. I want both gaps covered, so that a regression in either shows up in this suite.

The single test builds one presenter with an anonymous view that appends "loading", "success" or "error" to a list. It reports a start and waits for two entries. It then sends an INCOMPLETE status, a transfer summary and an Apple summary, and waits until the backend's three lists reach sizes 2, 1 and 1. After checking the stored values it asserts the view log still has two entries. Last, it stops the backend and reports another start, expecting loading followed by error.

That final step shows what a failed start looks like. It says nothing about a failed send. The check that the retry and the summaries "leave the view alone" runs only after the backend has accepted all three. So a presenter that wires showError into the failure path of updateTransferStatus, createTransferSummary or createAppleTransferSummary would pass the whole suite. The file's header states that the other three calls only send data, and that claim is currently tested on the happy path only.

I want a second test in which the backend is stopped before the presenter does anything. It then makes the three send-only calls and reports a start. A new test fits better than extending the existing one. The existing test stops the backend only at its very end, and anything after that stop would mix the failing start with the failing sends. A separate test keeps the log starting from empty, so the expected sequence is simple to state.

The awkward part is timing. The presenter gives no callback when a send fails, so there is nothing to wait on for the three failures themselves. I lean on the starts that follow. After the sends I report a start and wait until the log holds two entries, then assert it is exactly loading, error. Then I report a second start and wait for four entries, asserting loading, error, loading, error. A send that wrongly calls showError before or between those starts puts an "error" out of place or pushes the count past the expected value. Either the wait misses its target or the equality fails.

The limit is that a stray callback arriving after the last assertion goes unnoticed. So this test can miss a regression but cannot fail spuriously on a correct presenter. I find that acceptable for a check with no completion signal, and I will say so in a comment next to the second start.

Both tests need the same recording view, and copying the anonymous class would put sixteen identical lines in the file twice. I move it into a private static helper that takes the log list and returns a SummaryContract.SummaryView. The comment that explains the log, recording each callback in order so a test can check which callbacks ran and their sequence, becomes the helper's javadoc. The first test then reads as one list plus one presenter constructed with recordingView(shown). I keep the helper next to the existing status helper at the bottom of the class. It uses nothing beyond what the anonymous class already used.

At the end of the new test I also assert that the backend's status updates, transfer summaries and Apple summaries are all empty. The backend is stopped before the first call, so a correct setup records nothing. These assertions pin down that the stop really cut the presenter off. Without them the "error" entries could come from some other cause while requests still landed. I expect the recorded lists to stay readable after stop, since the existing test's tearDown already stops an already-stopped backend without trouble. That is probably also true of the getters, but it still has to be checked when the test first runs.

The teardown comment now says it stops the backend "even if the test already stopped it on its last step". With the new test stopping it on its first step, that wording becomes false. I reword it to "even if the test already stopped it". I extend the file header the same way with a sentence describing the second test. The current header describes only the mid-test stop.

For the sharpening in the first test, index 1 of the status updates is currently checked only for its status. The helper sets transferId 777 and msisdn "905550001122" on every request, and the comment above the assertions already says both fields come from the helper. Yet only index 0 is checked for them. I add the same two assertions for index 1. The stored transfer summary also has its msisdn set to "905550001122" and never read back, so I assert that too. None of this loosens an existing check. Each new assertion compares a field against the value the test itself put in.

As an example, consider a presenter whose createTransferSummary failure handler calls showError. Today the first test waits for the backend to record one summary, which it does, so the failure branch never runs, and the view log stays loading, success. The suite passes. Under the new test the summary request fails against the stopped backend. If that error lands before the first start's loading, the log reads error, loading at the first wait, and the equality fails. If it lands after, the log reads loading, error before the first start resolves, and the start's own error then makes three entries. The size-2 condition is then met by the stray error, and the equality against loading, error, loading, error fails at the second wait instead.

As a second example, a correct presenter with the backend down produces exactly four entries from the two starts, and the three lists report size 0. Both assertions pass. In the first test a presenter that sent the retry with a different transferId, say 0 from a fresh request, would pass today because only the status is compared. With the new check, assertEquals(777L, ...get(1).getTransferId()) catches it.

Nothing that other files call changes. The new helper is private and the existing test keeps its name. The new test method needs no import beyond what the file already has: ArrayList, Arrays, List, the request models, TransferStatus and Phones are all present.

@@ -5,7 +5,8 @@
  * it, so its recorded lists start empty every time. Only notifyTransferStarted drives the view: it
  * shows loading, then success or error depending on whether the backend answered. The other three
  * calls only send data. The final step stops the backend mid-test so the same start call can end
- * in an error.
+ * in an error. A second test stops the backend before any call, to check that the three send-only
+ * calls leave the view alone even when their requests fail.
  */
 package com.sysabex.lifebox.transfer.client.summary;
 
@@ -45,31 +46,14 @@
 
     @After
     public void tearDown() {
-        // Stops the backend even if the test already stopped it on its last step.
+        // Stops the backend even if the test already stopped it.
         Phones.stopBackend(backend);
     }
 
     @Test
     public void reportsReachTheBackendAndOnlyTheStartTellsTheView() {
-        // Records each view callback in order, so the test can check both which callbacks ran and
-        // their sequence.
         List<String> shown = new ArrayList<>();
-        SummaryPresenter presenter = new SummaryPresenter(new SummaryContract.SummaryView() {
-            @Override
-            public void showLoading() {
-                shown.add("loading");
-            }
-
-            @Override
-            public void showSuccess() {
-                shown.add("success");
-            }
-
-            @Override
-            public void showError() {
-                shown.add("error");
-            }
-        });
+        SummaryPresenter presenter = new SummaryPresenter(recordingView(shown));
 
         presenter.notifyTransferStarted(status(TransferStatus.STARTED));
         // The start is reported off the main thread, so the test waits for both callbacks before
@@ -102,8 +86,11 @@
         assertEquals(777L, backend.getStatusUpdates().get(0).getTransferId());
         assertEquals("905550001122", backend.getStatusUpdates().get(0).getMsisdn());
         assertEquals(TransferStatus.INCOMPLETE, backend.getStatusUpdates().get(1).getTransferStatus());
+        assertEquals(777L, backend.getStatusUpdates().get(1).getTransferId());
+        assertEquals("905550001122", backend.getStatusUpdates().get(1).getMsisdn());
         CreateTransferSummaryRequest stored = backend.getTransferSummaries().get(0);
         assertEquals(777L, stored.getTransferId());
+        assertEquals("905550001122", stored.getMsisdn());
         assertEquals(3, stored.getImageCount());
         assertEquals(5_000_000_000L, stored.getImageSize());
         assertEquals(4, backend.getAppleTransferSummaries().get(0).getContactCount());
@@ -118,6 +105,38 @@
         assertEquals(Arrays.asList("loading", "success", "loading", "error"), shown);
     }
 
+    @Test
+    public void sendOnlyCallsLeaveTheViewAloneWhenTheBackendIsDown() {
+        List<String> shown = new ArrayList<>();
+        SummaryPresenter presenter = new SummaryPresenter(recordingView(shown));
+        backend.stop();
+
+        // None of these can reach the backend; their failures must not show up in the view log.
+        presenter.updateTransferStatus(status(TransferStatus.INCOMPLETE));
+        CreateTransferSummaryRequest summary = new CreateTransferSummaryRequest();
+        summary.setTransferId(777);
+        summary.setMsisdn("905550001122");
+        presenter.createTransferSummary(summary);
+        AppleTransferSummaryRequest appleSummary = new AppleTransferSummaryRequest();
+        appleSummary.setContactCount(4);
+        presenter.createAppleTransferSummary(appleSummary);
+
+        // No callback tells when the failed sends are done, so two starts follow them: each adds
+        // exactly loading and error, and a callback from a send would show up as an extra or
+        // misplaced entry.
+        presenter.notifyTransferStarted(status(TransferStatus.STARTED));
+        Phones.idleUntil(() -> shown.size() == 2);
+        assertEquals(Arrays.asList("loading", "error"), shown);
+        presenter.notifyTransferStarted(status(TransferStatus.STARTED));
+        Phones.idleUntil(() -> shown.size() == 4);
+        assertEquals(Arrays.asList("loading", "error", "loading", "error"), shown);
+
+        // The backend stopped before the first call, so it recorded nothing.
+        assertEquals(0, backend.getStatusUpdates().size());
+        assertEquals(0, backend.getTransferSummaries().size());
+        assertEquals(0, backend.getAppleTransferSummaries().size());
+    }
+
     /**
      * Builds a status request with a fixed transferId and msisdn, so every update differs only in
      * its status.
@@ -129,4 +148,27 @@
         request.setTransferStatus(transferStatus);
         return request;
     }
+
+    /**
+     * Returns a view that appends each callback to the given log in order, so a test can check both
+     * which callbacks ran and their sequence.
+     */
+    private static SummaryContract.SummaryView recordingView(List<String> shown) {
+        return new SummaryContract.SummaryView() {
+            @Override
+            public void showLoading() {
+                shown.add("loading");
+            }
+
+            @Override
+            public void showSuccess() {
+                shown.add("success");
+            }
+
+            @Override
+            public void showError() {
+                shown.add("error");
+            }
+        };
+    }
 }
